When someone picks a channel in the share sheet whose app is not installed, all they get is an error toast. The message they meant to share goes nowhere, and they have to find another channel themselves. Please keep that toast, but then offer the system chooser with the same text, so the share can still be completed through another app. This should cover all three channels that target one specific app. A share sent this way should count like any other share from the sheet. Failures other than a missing app should keep showing only the toast.

Three channels aim at a single app. Each one fills the intent, calls setPackage with a constant from SharePackages, and calls startActivity inside a try. If the app is absent, the platform throws ActivityNotFoundException, the catch shows that channel's error string and prints the stack trace, and the case ends. The text is already sitting in the intent at that moment, but nothing more is done with it.

The intent itself is perfectly sendable; only the package restriction makes it fail. Once that restriction is lifted, any app that accepts the intent can take it. The comment on the More case says it already lets the user pick any app from a system chooser, so falling back to a chooser keeps to behaviour the sheet already has. I prefer that to sending people to an app store, which would interrupt the share and still leave the message unsent.

The three blocks differ only in package and error string, so adding the fallback to each would mean three copies of a subtle sequence. I would put the whole attempt in one private method that takes the context, the intent, the package and the string resource, and have each case call it. The text each case puts in the intent stays where it is, because the channels disagree there: the Facebook case sends only its link, while the KakaoTalk and Twitter cases send textWithLink.

The catch is for Exception, and that breadth matters. The overridden startActivity launches first and then calls shareEventLink, so an exception from the reporting step would land in the same catch even though the target app had already opened. A chooser at that point would invite the user to share twice. So the fallback should run only when the exception is an ActivityNotFoundException, while every other failure keeps the toast and the stack trace and stops there. That needs one new import.

The order inside the fallback matters as well. The package has to be cleared before the intent is wrapped, otherwise the chooser would be limited to the app that was just found missing. Passing null to setPackage does that and leaves the text extra untouched. The chooser takes the sheet's title field. The toast still comes first, since it explains why a chooser appears instead of the app that was tapped.

Take a tap on Twitter without that app. Under the present lines the intent carries textWithLink and TWITTER_PACKAGE, startActivity throws, share_error_twitter appears, and that is the end of it. Under the new lines the same toast appears, the package becomes null, and a chooser opens with the same textWithLink. With the app installed, the first startActivity succeeds and no chooser is built, in both versions. For a missing Facebook app the chooser carries just the link for that channel, because that is all the case puts in the intent; I keep the tapped channel's link rather than swapping in another.

Reporting follows from using the fragment's own startActivity for the chooser. The first attempt throws inside super.startActivity, so shareEventLink is not reached; the chooser launch then reaches it once. A host such as EventPuzzleActivity, which opens this sheet, will therefore probably see a share recorded where a missing app used to record none. That is a visible change, but opening the chooser is as much a share as any other successful launch here, and the count stays at one per tap. If the chooser launch itself were to throw, the exception would leave the method; I accept that, since the chooser is part of the system.

Tests should pin down, for each of the three channels, that a missing app gives its own error string followed by one chooser whose inner intent has a null package and the original text. They should also check that shareEventLink runs once in that case, that an installed app gets one direct launch and no chooser, and that a different exception, for instance a SecurityException, gives the toast alone.

@@ -10,6 +10,7 @@
 package com.evnetra.hellobot.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -195,6 +196,28 @@
         shareEventLink();
     }
 
+    /**
+     * Sends the intent straight to one app. If that app is missing, a toast says so and the system
+     * chooser opens with the same text, so the share can still go out through another app.
+     */
+    private void shareToPackage(Context context, Intent intent, String packageName, int errorMessage) {
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            SafeToast.makeText(context.getApplicationContext(),
+                    errorMessage, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            // Any other exception may come after the app has opened, so only a missing app leads to
+            // the chooser.
+            if (e instanceof ActivityNotFoundException) {
+                // With the package still set, the chooser would be limited to the missing app.
+                intent.setPackage(null);
+                startActivity(Intent.createChooser(intent, title));
+            }
+        }
+    }
+
     @Override
     public void onClickShare(ShareItem.Channel channel) {
         Context context = getContext();
@@ -216,39 +239,16 @@
         switch (channel) {
             case KakaoTalk:
                 intent.putExtra(Intent.EXTRA_TEXT, textWithLink);
-                // setPackage sends the intent straight to one app. If that app is missing,
-                // startActivity throws and the catch shows a toast instead.
-                intent.setPackage(SharePackages.KAKAO_PACKAGE);
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    SafeToast.makeText(context.getApplicationContext(),
-                            R.string.share_error_kakao, Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                shareToPackage(context, intent, SharePackages.KAKAO_PACKAGE, R.string.share_error_kakao);
                 break;
             case Facebook:
                 // Facebook gets only the link, without the content text.
                 intent.putExtra(Intent.EXTRA_TEXT, getShareLink(ShareItem.Channel.Facebook));
-                intent.setPackage(SharePackages.FACEBOOK_PACKAGE);
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    SafeToast.makeText(context.getApplicationContext(),
-                            R.string.share_error_facebook, Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                shareToPackage(context, intent, SharePackages.FACEBOOK_PACKAGE, R.string.share_error_facebook);
                 break;
             case Twitter:
                 intent.putExtra(Intent.EXTRA_TEXT, textWithLink);
-                intent.setPackage(SharePackages.TWITTER_PACKAGE);
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    SafeToast.makeText(context.getApplicationContext(),
-                            R.string.share_error_twitter, Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                shareToPackage(context, intent, SharePackages.TWITTER_PACKAGE, R.string.share_error_twitter);
                 break;
             case More:
                 // More also sends only the link, letting the user pick any app from a system
